When a change in the model's entity list makes the mass, energy or momentum balance setting of the ReactionToMph feature invalid, the setting silently falls back to its default and synchronize is switched off. The previous selection is then lost, and nothing tells the surrounding code that a reset took place.

After each entity-list change, code holding the handler should be able to find out which balance settings were reset and what value each one held before. The answer should be empty when nothing was reset. When a reset happens, and what it writes, must stay as it is now.

The handler reacts to an entity-list event by checking the three balance settings on the ReactionToMph feature against the values their specs allow. Where a value is no longer allowed, it takes the first entry of the spec's first default row, writes it into the setting, and writes "0" to synchronize. All of that is sensible. What is missing is any trace of it: the replaced value sits in a local variable, and once the method returns nobody can tell that a selection was dropped.

That matters because the reset undoes a choice somebody made. If the interface behind the energy balance is deleted, the user later finds the setting at its default and synchronization off, with no link to the deletion. Code around the handler could explain this, or offer the old choice again, but only if it knows which settings were touched and what they held. Comparing the feature before and after the event from outside would mean repeating this class's validity checks, so the handler is the right place to keep the answer.

I want the record to be a map from setting name to replaced value. A plain boolean would say that something happened but not what, and a list of names would lose the old selection, which is the one thing that cannot be recovered from the feature afterwards. The key is the same string that is passed to getSpec and set, so a reader can use it directly on the feature. I use a LinkedHashMap so that the order is mass, energy, momentum, matching the order of the checks. It also accepts a null value, should a setting ever hold one.

I considered passing a callback to the constructor and decided against it. The handler is constructed today with just the physics object and handed straight to an event manager, and that must keep working unchanged. A read accessor leaves the constructor alone, needs no new type, and costs nothing to code that does not care. Whoever wants the information keeps a reference to the handler and asks after the event. A listener that reads it during the same event would depend on being notified after this one, and that order still has to be checked before anyone relies on it.

The record has to describe the latest event only. I therefore create a fresh map as the very first step of onEntityListChanged, before the lookup of the coupling feature. The order matters because the method returns quietly when there is no coupling feature or when it is of another kind. If the map were replaced only after those returns, deleting the feature would leave the previous event's resets on display. Before any event has arrived the field already holds an empty map, so the accessor never returns null.

Creating a new map rather than clearing the old one has a second benefit. The accessor returns an unmodifiable view, and a caller who holds on to that view keeps seeing the event it asked about, because later events fill a different map. The view also stops outside code from altering the record by accident.

Three places perform the same reset: fetch the default, write it, turn synchronize off. Adding a recording step to each would make three copies of a four-step sequence in which one step is easily forgotten. I move the sequence into one private method that takes the feature, the setting name and the old value, and let each check call it. The writes stay the same and in the same order, the balance first and then synchronize, and the recording comes last, so a write that throws leaves no entry claiming a reset that did not complete. The remark about synchronize being written more than once moves along with that write. The conditions themselves are not touched.

Take an example. Suppose the mass balance holds "tcs", the valid values are now "none" and "chem", and the default is "none". Under the present lines the setting becomes "none", synchronize becomes "0", and "tcs" is gone. Under the new lines the same two writes happen and the accessor gives a map with the single entry massbalance to "tcs". If the energy balance is invalid in the same event, holding "ht", the map has two entries, massbalance first and energybalance second.

Now suppose a second entity-list change follows and all three settings are valid. Under the present lines nothing is written, and that stays so. The accessor gives an empty map, since "none" was accepted and the earlier entry belongs to the earlier event. The old value is reported, not restored: putting "tcs" back by itself when it becomes valid again would change results for existing models and could override a deliberate choice of the default.

A test should pin down four things: the entry and both writes for one invalid setting, the order when several are invalid, an empty result after a following event that resets nothing, and an empty result when the coupling feature has disappeared since the last reset. It is also worth checking that a map obtained after the first event keeps its contents after the second, and that trying to modify it fails.

@@ -3,7 +3,8 @@
  * line with the model. When such a feature is found, the app feature with that name has its
  * options and then its values refreshed. Each of the mass, energy and momentum balance settings is
  * then checked against the values its spec allows. An invalid setting is reset to the spec's first
- * default, and synchronize is turned off.
+ * default, and synchronize is turned off. The settings reset by the latest entity-list change can
+ * be read back afterwards, together with the values they held before.
  */
 package com.zentaria.transport.reaction.events;
 
@@ -16,16 +17,37 @@
 import com.zentaria.transport.util.RelDB;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Keeps the ReactionToMph feature in sync when the entity list changes.
 public class ReactionFeatureSyncHandler {
 
     private Physics physics;
 
+    // Balance settings reset by the latest entity-list change, mapped to the values they held
+    // before. Every event starts a new map, so one handed out earlier keeps its contents.
+    private Map<String, String> replacedBalances =
+          new LinkedHashMap<String, String>();
+
     public ReactionFeatureSyncHandler(Physics mphReaction) {
         this.physics = mphReaction;
     }
 
+    /**
+     * Returns the balance settings that the latest entity-list change reset, keyed by setting
+     * name, each with the value it held before. The map is empty if nothing was reset.
+     */
+    public Map<String, String> getReplacedBalances() {
+        return Collections.unmodifiableMap(replacedBalances);
+    }
+
     public void onEntityListChanged(ModelEntityListEvent e) {
+        // Start afresh before the early returns, so that resets from a previous event are never
+        // reported for this one.
+        replacedBalances = new LinkedHashMap<String, String>();
+
         // Returns quietly when no reaction coupling feature exists, or when the one found is not a
         // ReactionToMph feature.
         PhysicsFeature reactionToMph = MultiphysicsSync
@@ -59,12 +81,8 @@
         if (!ArrayUtil.contains(reactionToMph.getSpec(
               RelDB.Res.massbalance.name()).getValidValues(reactionToMph),
               massBalanceValue)) {
-            String defVal = reactionToMph.getSpec(RelDB.Res.massbalance.name())
-                  .getDefault()[0][0];
-            reactionToMph.set(RelDB.Res.massbalance.name(), defVal);
-            // synchronize is set to 0 whenever any balance is reset. The three checks are
-            // independent, so several resets write the same value more than once.
-            reactionToMph.set(RelDB.Res.synchronize.name(), "0");
+            resetBalance(reactionToMph, RelDB.Res.massbalance.name(),
+                  massBalanceValue);
         }
 
         String energyBalanceValue = reactionToMph.getString(
@@ -72,10 +90,8 @@
         if (!ArrayUtil.contains(reactionToMph.getSpec(
               RelDB.Res.energybalance.name()).getValidValues(reactionToMph),
               energyBalanceValue)) {
-            String defVal = reactionToMph.getSpec(RelDB.Res.energybalance.name())
-                  .getDefault()[0][0];
-            reactionToMph.set(RelDB.Res.energybalance.name(), defVal);
-            reactionToMph.set(RelDB.Res.synchronize.name(), "0");
+            resetBalance(reactionToMph, RelDB.Res.energybalance.name(),
+                  energyBalanceValue);
         }
 
         String momentumBalanceValue = reactionToMph.getString(
@@ -83,11 +99,19 @@
         if (!ArrayUtil.contains(reactionToMph.getSpec(
               RelDB.Res.momentumbalance.name()).getValidValues(reactionToMph),
               momentumBalanceValue)) {
-            String defVal = reactionToMph.getSpec(
-                  RelDB.Res.momentumbalance.name())
-                  .getDefault()[0][0];
-            reactionToMph.set(RelDB.Res.momentumbalance.name(), defVal);
-            reactionToMph.set(RelDB.Res.synchronize.name(), "0");
+            resetBalance(reactionToMph, RelDB.Res.momentumbalance.name(),
+                  momentumBalanceValue);
         }
     }
+
+    // Puts one balance setting back to its default and records the value that was replaced.
+    private void resetBalance(PhysicsFeature reactionToMph, String setting,
+          String oldValue) {
+        String defVal = reactionToMph.getSpec(setting).getDefault()[0][0];
+        reactionToMph.set(setting, defVal);
+        // synchronize is set to 0 whenever any balance is reset. The three checks are
+        // independent, so several resets write the same value more than once.
+        reactionToMph.set(RelDB.Res.synchronize.name(), "0");
+        replacedBalances.put(setting, oldValue);
+    }
 }
